When a password change gets a reply with a failed HTTP status or no body, the loading state goes away and the user is told nothing, so they cannot know which password is now valid. A correctly signed reply can also refuse the change with a blank reason, or carry no result at all. Every reply should end in a visible result: changed, refused, or not confirmed, with the status or reply code where there is one. Success, refusals that give a reason, the failed-verification text and thrown errors should behave as they do now.

The reply handler calls showEmptyView first and only then looks at the response. Everything that tells the user something sits inside the condition response.isSuccessful() && response.body() != null, and that condition has no else. A failed status or a missing body therefore clears the loading state and stops there. The comment above the condition even says so: no result is reported.

For most screens a silent failure is a nuisance, but here it is worse. The request may have reached the server and been carried out before the reply went wrong. The user then holds two candidate passwords and no hint that the outcome is open. The natural reaction is to submit the form again, and if the first attempt did go through, the old password is no longer right and the second attempt is probably refused with a puzzling reason. So I don't want to claim failure in these cases. The honest statement is that the change could not be confirmed.

The same gap appears further in. If fromJson returns null, body.getSign() throws. If the sign is accepted but getBody() returns null, reading getCode() throws. Where such an exception lands depends on the reactive type behind the subscription; probably it reaches the error callback and turns into some general text from ErrorHandler, which says nothing about the password. And when the code is not "0000", getMsg() goes straight to showMessage28, so a null or blank reason gives the user a message with no content.

I see three kinds of outcome that a reply can express: changed, refused and unconfirmed. The present code knows only the first two and assumes the second always brings its reason. I add one fixed text for a refusal without a reason and one for an unconfirmed change, and let the existing branches choose between them. The contract already offers showMessage28, which this handler uses for reply results, so the new texts go there too. Adding a method to the view would force every implementer to change for no gain.

One alternative is to build an exception for the failed status and pass it through ErrorHandler to showMessage, as the error callback does. I decide against that: I would have to check how ErrorHandler words such an exception, and a null body on a successful status is not an error it is likely to know. It would also lose the one thing worth saying, that the password may or may not have changed. Transport errors that really are thrown keep their present route.

Take a reply with status 500. Today showEmptyView runs, the condition is false, and nothing else happens. With the new else branch the user reads 未能确认密码是否已修改(500). A successful status without a body, say 204, takes the same branch and ends in (204). The number costs little and gives support something to work with. The decoded cases have no useful status, so they show the text without a suffix.

Take next a signed reply with code "1001" and an empty reason. Today showMessage28 receives the empty string. With reportOutcome it receives 密码修改失败(1001). If the same reply carries 原密码错误 as its reason, that text is passed on unchanged, exactly as now. With code "0000" the method calls hideLoading9 and returns, whatever the reason field holds, which is also what happens today.

One combination needs care: a reply with a reason but no code. Treating every missing code as unconfirmed would hide a text the server did send, and today that text is shown. So reportOutcome looks for success first, then for a usable reason, and only falls back to a fixed text when there is none. At that point a missing result or a missing code means unconfirmed, while a code that is present means refused. A reason made only of spaces counts as blank, but a real reason is passed on untrimmed.

The sign check keeps its place. The null test on the decoded reply comes before getSign() because there is nothing to verify in that case, and it can only lead to the unconfirmed text, never to success. The content of the reply is still handed over only after isSign accepts the sign, and a rejected sign still gives 验证失败. The header comment has to follow, since it should now describe the reply results as well, and so does the comment above the condition, which would otherwise describe silence that no longer exists.

A test should use a stubbed model and a recording view, and pin exactly one result call per reply after showEmptyView. The cases worth having are status 500, a successful status with a null body, a reply decoding to null, a signed reply with a null result, code "1001" with a null, blank and real reason, a reason without a code, code "0000", and a rejected sign. The assertion on "0000" should also check that showMessage28 is never called. Supplying the stub may need a little setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change through a PasswordChangeModel and reports the result to a
- * ProfileContract.View2. The one method checks the network and the attached view, shows loading,
+ * ProfileContract.View2. updateProfile checks the network and the attached view, shows loading,
  * and subscribes to changePassword. On a reply it calls showEmptyView, decodes the text via
  * convertData into a CommonClearEntity, and verifies the sign with isSign. It then treats the code
- * "0000" as success, signalled by hideLoading9. Thrown errors go through ErrorHandler to
- * showMessage.
+ * "0000" as success, signalled by hideLoading9. Every other reply ends in a text through
+ * showMessage28, which says either that the change was refused or that it could not be confirmed.
+ * Thrown errors go through ErrorHandler to showMessage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -25,6 +26,16 @@
 import retrofit2.Response;
 
 public class ModifyPwdPresenter extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
+
+    /**
+     * Shown when the server refuses the change without giving a reason.
+     */
+    private static final String TEXT_REFUSED = "密码修改失败";
+
+    /**
+     * Shown when the reply does not tell whether the password was changed.
+     */
+    private static final String TEXT_UNCONFIRMED = "未能确认密码是否已修改";
 
     /**
      * Used both to send the change and to decode and verify the reply.
@@ -56,24 +67,27 @@
 
                             view.showEmptyView();
 
-                            // With a failed status or a null body, only showEmptyView runs and no
-                            // result is reported.
+                            // A failed status or a null body leaves open whether the server has
+                            // changed the password, and the user is told so.
                             if (response.isSuccessful() && response.body() != null) {
                                 String data = response.body().string();
                                 CommonClearEntity<CommonEntity> body = CommonClearEntity.fromJson(pwdService.convertData(data), CommonEntity.class);
+                                // Without a decoded reply there is no sign to verify and no code
+                                // to read, so the outcome stays open.
+                                if (body == null) {
+                                    view.showMessage28(TEXT_UNCONFIRMED);
+                                    return;
+                                }
                                 String sign = body.getSign();
                                 // The body's code is read only when isSign accepts the sign;
                                 // otherwise a fixed failure text is shown through showMessage28.
                                 if (pwdService.isSign(sign)) {
-                                    if ("0000".equals(body.getBody().getCode())) {
-                                        view.hideLoading9();
-                                    } else {
-                                        view.showMessage28(body.getBody().getMsg());
-                                    }
+                                    reportOutcome(body.getBody());
                                 } else {
                                     view.showMessage28("验证失败");
                                 }
-
+                            } else {
+                                view.showMessage28(withCode(TEXT_UNCONFIRMED, response.code()));
                             }
 
                         },
@@ -93,4 +107,28 @@
                         })
         );
     }
+
+    /**
+     * Reports what a reply with an accepted sign says about the change. A reason sent by the
+     * server is always preferred to the fixed texts.
+     */
+    private void reportOutcome(CommonEntity outcome) {
+        if (outcome != null && "0000".equals(outcome.getCode())) {
+            view.hideLoading9();
+            return;
+        }
+
+        String reason = outcome == null ? null : outcome.getMsg();
+        if (reason != null && !reason.trim().isEmpty()) {
+            view.showMessage28(reason);
+        } else if (outcome == null || outcome.getCode() == null) {
+            view.showMessage28(TEXT_UNCONFIRMED);
+        } else {
+            view.showMessage28(withCode(TEXT_REFUSED, outcome.getCode()));
+        }
+    }
+
+    private static String withCode(String text, Object code) {
+        return text + "(" + code + ")";
+    }
 }
